The cipher tests only check the ordinary path and a few obvious failures. Several boundaries are never checked. AES is not tried with empty data or with data that fills a block exactly. Decryption is not tried with a truncated ciphertext or with input shorter than an IV. PrefixedCipher is not tried with empty input or an empty prefix. The throttle is not tried before any transition or when it enters state 3 again. TimeOffset is not tried at or before its base. A fresh message is not checked for independence from the default. These are the inputs most likely to break silently, so the suite should pin each of them down.

The current tests cover the middle of each component. AesCipher gets an 11-byte payload and a 16-byte key. Its failure test uses a 7-byte key, a string that is not base64, and 16 zero bytes that form an IV with no ciphertext behind it. PrefixedCipher gets a two-byte input and a two-byte prefix. The throttle makes one trip into state 3 and back. TimeOffset is checked at one point after its base. The generated message is checked for one fresh instance. None of these reaches the boundaries where off-by-one mistakes and wrong length handling usually hide, so I want to add cases at those boundaries without loosening any existing check.

For AES, the round-trip test states the format: the sealed string decodes to a 16-byte IV followed by the CBC ciphertext under PKCS5 padding. That format fixes two lengths. Empty data still produces one full padding block, so the decoded bytes must be 32 long. Data that fills a block exactly, such as the 16-character string "exactly16bytes!!", gets a second block made only of padding, so the decoded bytes must be 48 long. A wrapper that skipped encryption for empty input would fail the first check. So would a wrapper that trimmed the decrypted output the wrong way. One that trimmed a full padding block wrongly would fail the second. I put both in a separate test so the main round-trip test stays readable, and each also asserts that decrypt gives the input back.

On the failure side, the test says every bad case surfaces as CipherException, but it never tries a ciphertext whose length is not a multiple of the block size. I take the sealed form of the existing "secret page" data. That decodes to 16 bytes of IV plus 16 bytes of ciphertext, 32 in total. I drop the last byte and re-encode it, leaving 15 bytes of ciphertext. The cipher must reject that, and the wrapper should report it as CipherException like the other failures. The Arrays import is already there, so Arrays.copyOf needs nothing new. The lambda captures the decoded array, which is effectively final.

The second invalid input is one shorter than the IV itself: 8 zero bytes, encoded the same way as the existing 16-zero-byte case. Under the current tests nobody checks what happens when the input cannot even hold an IV. The same promise covers this case: whatever fails inside should surface as CipherException. I update the comment above the assertions so it lists the two new cases and stays true.

I considered decrypting with a wrong but valid 16-byte key, or flipping a ciphertext byte. Both usually fail on padding, but not always. A wrong key can by chance produce valid-looking padding. The IV also differs between runs, so such a test would fail only now and then. I leave those cases out on purpose.

For PrefixedCipher, the existing comment says the prefix is written before the transformed output, and type 4 adds one zero byte after the prefix. I apply that rule to empty pieces. With the reversing transform and an empty input, type 1 must give {9, 8} and type 4 must give {9, 8, 0}. With an empty prefix and input {1, 2}, type 1 must give {2, 1} and type 4 must give {0, 2, 1}. These catch code that assumes a non-empty prefix, or that sizes the output from the input alone. I also assert that `in` is still {1, 2} afterwards, because the transform reverses data and nothing should do that in place on the caller's array.

For the throttle, two paths are untested. The first is the starting state: an update before any transition, even after a whole duration has passed, must leave the state at 1. A transition that expects 3 while the state is 1 must also leave it at 1. This is the mirror of the existing check that transition(2, 3) does nothing. I add these right after the duration is read. Because they advance the clock first, the later checks then run from a later start time. Those later checks only use times relative to the transition, so they still hold.

The second path is entering state 3 again. After the state returns to 1, I call transition(1, 3) again and advance the clock by duration - 1. The state must still be 3, because the timer counts from the new transition, not the first one. If the start time were kept from the first entry, the update would drop straight back to 1. Then I advance the clock by ten more durations, and the update must land on 1. That shows an overshoot far past the end is handled and not just the exact boundary tick.

For TimeOffset, the comment describes the value as 1500 minus the base of 1000. I pin the boundaries of that subtraction. toOffset(1000) must be 0, and toOffset(500) must be -500. This records that a time before the base gives a negative distance and is not clamped or wrapped. It matters because buffers can refer to earlier times, and an offset that silently turned positive would be worse than an error. These asserts come after holder is set, so the existing NullPointerException check is unchanged.

For the generated message, dynamicMethod(4) is documented as giving a fresh instance. I check that a second call gives yet another distinct object, so the "fresh" instance is not cached. The fresh instance must start with a bit field of 0 before setDefaultBitField runs. After the call, the default instance's bit field must equal what it was before, which I capture into a long first. That way the assertion holds whether getBitField returns an int or a long, and it catches a setter that writes through to the shared default. Calling setDefaultBitField a second time must leave the value at 16, because the existing comment says the method sets 16, not that it adds it.

The cleartext exception test already covers every field the exception carries. I leave it alone and do not guess how it behaves with a null cause, since nothing in these lines describes that.

None of these changes touches production code or any existing assertion. The new AES test needs only classes the file already imports. Every expected value follows from a rule the file's own comments state: the IV-plus-ciphertext layout, the prefix-then-output order with the type-4 zero byte, the time-based return from state 3, subtraction from the base, and "sets 16".

@@ -35,17 +35,38 @@
     }
 
     @Test
+    public void aesRoundTripsEmptyAndBlockAlignedData() throws Exception {
+        AesCipher aes = new AesCipher();
+        // Empty data still gets one full padding block after the IV, and data that fills a block
+        // exactly gets a second, all-padding block; both must come back unchanged.
+        byte[] empty = new byte[0];
+        String sealedEmpty = aes.encrypt(key, empty);
+        assertEquals(32, ByteUtils.decode(sealedEmpty, false).length);
+        assertArrayEquals(empty, aes.decrypt(key, sealedEmpty));
+
+        byte[] block = "exactly16bytes!!".getBytes();
+        assertEquals(16, block.length);
+        String sealedBlock = aes.encrypt(key, block);
+        assertEquals(48, ByteUtils.decode(sealedBlock, false).length);
+        assertArrayEquals(block, aes.decrypt(key, sealedBlock));
+    }
+
+    @Test
     public void aesFailuresAreCipherExceptions() throws Exception {
         AesCipher aes = new AesCipher();
-        // A 7-byte key is no valid AES length, so both directions fail. Bad base64, and 16 zero
-        // bytes that form an IV with no ciphertext, also fail; every case surfaces as
-        // CipherException.
+        // A 7-byte key is no valid AES length, so both directions fail. Bad base64, 16 zero bytes
+        // that form an IV with no ciphertext, a ciphertext cut one byte short of a block, and 8
+        // bytes too short to hold an IV also fail; every case surfaces as CipherException.
         byte[] badKey = new byte[7];
         String sealed = aes.encrypt(key, data);
         assertThrows(CipherException.class, () -> aes.encrypt(badKey, data));
         assertThrows(CipherException.class, () -> aes.decrypt(badKey, sealed));
         assertThrows(CipherException.class, () -> aes.decrypt(key, "not base64!"));
         assertThrows(CipherException.class, () -> aes.decrypt(key, ByteUtils.encode(new byte[16], false)));
+        byte[] raw = ByteUtils.decode(sealed, false);
+        assertThrows(CipherException.class,
+                () -> aes.decrypt(key, ByteUtils.encode(Arrays.copyOf(raw, raw.length - 1), false)));
+        assertThrows(CipherException.class, () -> aes.decrypt(key, ByteUtils.encode(new byte[8], false)));
     }
 
     @Test
@@ -63,6 +84,18 @@
                 new PrefixedCipher(new KeyedSet<>(new KeyedEntry<>(reverse, 1, prefix))).compute(in));
         assertArrayEquals(new byte[] {9, 8, 0, 2, 1},
                 new PrefixedCipher(new KeyedSet<>(new KeyedEntry<>(reverse, 4, prefix))).compute(in));
+        // Empty input leaves only the prefix (plus the type-4 zero byte), an empty prefix leaves
+        // only the transformed data, and the caller's input array is never reversed in place.
+        byte[] none = new byte[0];
+        assertArrayEquals(new byte[] {9, 8},
+                new PrefixedCipher(new KeyedSet<>(new KeyedEntry<>(reverse, 1, prefix))).compute(none));
+        assertArrayEquals(new byte[] {9, 8, 0},
+                new PrefixedCipher(new KeyedSet<>(new KeyedEntry<>(reverse, 4, prefix))).compute(none));
+        assertArrayEquals(new byte[] {2, 1},
+                new PrefixedCipher(new KeyedSet<>(new KeyedEntry<>(reverse, 1, none))).compute(in));
+        assertArrayEquals(new byte[] {0, 2, 1},
+                new PrefixedCipher(new KeyedSet<>(new KeyedEntry<>(reverse, 4, none))).compute(in));
+        assertArrayEquals(new byte[] {1, 2}, in);
     }
 
     @Test
@@ -70,6 +103,13 @@
         long[] now = {1000};
         ThrottleState throttle = new ThrottleState(() -> now[0]);
         long duration = FlagStore.instance.reader.read(Flags.THROTTLE_DURATION);
+        // With no transition yet, update keeps the initial state 1 however much time passes, and
+        // a transition expecting 3 does nothing.
+        now[0] += duration;
+        throttle.update();
+        assertEquals(1, throttle.state);
+        throttle.transition(3, 1);
+        assertEquals(1, throttle.state);
         // A transition applies only from the expected state: from 2 the state stays 1, and from 1
         // it moves to 3.
         throttle.transition(2, 3);
@@ -84,6 +124,16 @@
         now[0]++;
         throttle.update();
         assertEquals(1, throttle.state);
+        // Entering 3 again measures the duration from the new transition, not the first one, and
+        // an update far past the end still lands on 1.
+        throttle.transition(1, 3);
+        assertEquals(3, throttle.state);
+        now[0] += duration - 1;
+        throttle.update();
+        assertEquals(3, throttle.state);
+        now[0] += 10 * duration;
+        throttle.update();
+        assertEquals(1, throttle.state);
     }
 
     @Test
@@ -93,6 +143,10 @@
         assertThrows(NullPointerException.class, () -> offset.toOffset(1500));
         offset.holder = new BufferChunk();
         assertEquals(500, offset.toOffset(1500));
+        // At the base the offset is zero, and a time before the base gives a negative distance
+        // rather than being clamped.
+        assertEquals(0, offset.toOffset(1000));
+        assertEquals(-500, offset.toOffset(500));
     }
 
     @Test
@@ -121,8 +175,16 @@
         assertEquals((byte) 1, def.dynamicMethod(1, null, null));
         assertNull(def.dynamicMethod(2, null, null));
         assertSame(def, ((MessageSchemaInfo) def.dynamicMethod(3, null, null)).defaultInstance);
+        long defBits = def.getBitField();
         GeneratedMessage fresh = (GeneratedMessage) def.dynamicMethod(4, null, null);
         assertNotSame(def, fresh);
+        assertNotSame(fresh, def.dynamicMethod(4, null, null));
+        assertEquals(0, fresh.getBitField());
+        GeneratedMessage.setDefaultBitField(fresh);
+        assertEquals(16, fresh.getBitField());
+        // Setting the bit on a fresh instance leaves the shared default untouched, and setting
+        // it twice is no different from once.
+        assertEquals(defBits, def.getBitField());
         GeneratedMessage.setDefaultBitField(fresh);
         assertEquals(16, fresh.getBitField());
     }
